The copyrights screen loses the reader's place. Whenever its view is built again, after a rotation or on returning from the back stack, the fragment sets the text and does nothing about where the reader was. The notice can be long, so finding the same passage again is tedious, and a plain pixel position does not help once the lines wrap at a different width. Reopen the screen with the passage that was at the top back at the top, on phones and on TV alike, and do not let the place creep upwards over repeated rotations. A first opening still starts at the beginning.

When the view is set up, the fragment puts the model's text into `textView`, applies the TV layout if the device is a TV, and stops there. Nothing in that step knows about an earlier view, and the teardown in `onDestroy` only lets go of the model. So a rebuilt view gets the right text but no reading position from this class.

The container around the text may do part of the job by itself. The local name `scrollView` suggests a scrolling parent, and the platform's `ScrollView` can save its scroll offset when it has an id, which still has to be checked in the layout. Even then it remembers pixels, and pixels are the wrong unit here. Rotation changes the width, the width changes the wrapping, and the same pixel offset then points at a different passage.

I therefore remember a character offset into the text: the start of the topmost readable line. `TextView` exposes its `Layout`, which converts both ways, from a vertical position to a line and its first character, and from a character back to a line and its top. That survives any change of width, as long as the model supplies the same text again, which it probably does for a notice like this.

Take a text that wraps at 40 characters a line in portrait and 80 in landscape, with lines 50 pixels high and no padding. A reader at scroll position 1000 has line 20 at the top, which begins at character 800. Today the fragment passes nothing on, so the new view either starts at the top or, if the container restores its own 1000 pixels, shows landscape line 20, which is character 1600. With the offset kept, character 800 falls on landscape line 10 and the container scrolls to 500, the same passage.

Saving the line start every time would introduce a slow drift. Suppose the kept offset is 840, the start of portrait line 21. In landscape it lies inside line 10, which starts at 800. If I stored 800 there, going back to portrait would show line 20 instead of 21. So the offset is replaced only when the line now at the top is no longer the line that contains it. In this example 840 stays, and portrait comes back to line 21. The exception is near the end of the text, where the container cannot scroll far enough to bring the line to the top; there the position honestly becomes whatever line is on top.

The offset has to survive two different events. On recreation it travels through the saved instance state, read back in `onCreate`, which runs before the views are set up. On the back stack only the view goes away while the fragment object lives on, so `onDestroyView` records the position in the field and the next view setup picks it up. If the state is saved while there is no view, the recording step returns early and the field's last value is written. I use plain lifecycle overrides that call `super`. The program has a subclass, `CopyrightsFragment_`, which probably overrides some of the same methods and calls through; that is worth confirming.

Scrolling cannot happen during view setup, because the text has no lines until it has been laid out. A posted runnable is tempting, but its timing relative to the first layout is not something I want to depend on. A pre-draw listener runs after layout and before the first frame, so the reader sees no jump, and it also comes after any pixel position the container restores during layout. It removes itself just before it scrolls, and `onDestroyView` removes it too in case the view goes before it is ever drawn. Until it has run, `restorePending` prevents a save from replacing the good offset with the top of an unscrolled view.

The TV layout needs care because it puts padding on the container. With the platform's default clipping, the readable area begins below that padding, so the text's position has to be measured from there. `getTextTop` takes the text view's top, subtracts the container's top padding and adds the text view's own. Recording and restoring both use it, so the two directions agree. The parent cast in `applyTvLayout` moves into one helper, and its assumption about the parent is stated there; the padding and background calls still act on the same container.

Little changes for a first opening. The offset is zero, no listener is registered and the text starts at the beginning. State saved without the new key also reads as zero. A reader who stopped partway through a line comes back to the top of that line, which is a small and harmless shift. If the parent does not scroll at all, the top line is always the first one and the feature stays idle.

A test should pin down the character at the top across a width change, as in the 800 example, and two rotations in a row with an offset that falls mid-line in landscape. It should also cover leaving through the back stack and returning, saving state before the first draw of a restored view, and a TV run where the container has top padding. A fresh opening should still sit at scroll position zero.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import jp.co.weltalin.gyao.android.app.GyaoApplication;
@@ -34,6 +36,28 @@
     @ViewById
     TextView labelView;
 
+    private static final String READING_OFFSET_KEY = "readingOffset";
+
+    // Character at the top of the screen. Unlike a scroll position it survives a change of width.
+    private int readingOffset;
+    // True from view setup until the kept position has been scrolled to.
+    private boolean restorePending;
+
+    // Scrolls once the text has been laid out, just before the first frame is drawn.
+    private final ViewTreeObserver.OnPreDrawListener positionRestorer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = textView.getLayout();
+            if (layout != null) {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                restorePending = false;
+                int line = layout.getLineForOffset(readingOffset);
+                getScrollContainer().scrollTo(0, getTextTop() + layout.getLineTop(line));
+            }
+            return true;
+        }
+    };
+
     /**
      * Keeps the model's Bundle as well, so a model passed in before creation keeps its state
      * across save and restore.
@@ -45,6 +69,14 @@
 
     public ViewModel getViewModel() {
         return viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(READING_OFFSET_KEY);
+        }
     }
 
     @AfterInject
@@ -69,20 +101,61 @@
         if(GyaoApplication_.isTv(getActivity())){
             applyTvLayout();
         }
+
+        restorePending = readingOffset > 0;
+        if (restorePending) {
+            textView.getViewTreeObserver().addOnPreDrawListener(positionRestorer);
+        }
     }
 
     void applyTvLayout(){
         labelView.setVisibility(View.VISIBLE);
         textView.setTextColor(Color.WHITE);
 
-        // Assumes textView's direct parent is a ViewGroup; the padding and background go on that
-        // container rather than on the text itself.
-        ViewGroup scrollView = (ViewGroup)textView.getParent();
+        // The padding and background go on the container rather than on the text itself.
+        ViewGroup scrollView = getScrollContainer();
 
         // getDimension returns pixels as a float, and the int casts drop any fraction.
         scrollView.setPadding((int)getResources().getDimension(R.dimen.tv_padding_left), (int)getResources().getDimension(R.dimen.tv_padding_top),
                 (int)getResources().getDimension(R.dimen.tv_padding_right), (int)getResources().getDimension(R.dimen.tv_padding_bottom));
         scrollView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.copyrights_background));
+    }
+
+    // Assumes textView's direct parent is a ViewGroup.
+    private ViewGroup getScrollContainer() {
+        return (ViewGroup)textView.getParent();
+    }
+
+    // Top of the first text line, measured from below the container's own padding.
+    private int getTextTop() {
+        return textView.getTop() - getScrollContainer().getPaddingTop() + textView.getTotalPaddingTop();
+    }
+
+    private void keepReadingPosition() {
+        // Without a view, or before the last position is restored, the kept offset is still right.
+        if (getView() == null || restorePending || textView.getLayout() == null) {
+            return;
+        }
+        Layout layout = textView.getLayout();
+        int topLine = layout.getLineForVertical(getScrollContainer().getScrollY() - getTextTop());
+        // An offset inside the top line is left alone, so repeated rotations do not creep upwards.
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReadingPosition();
+        outState.putInt(READING_OFFSET_KEY, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepReadingPosition();
+        textView.getViewTreeObserver().removeOnPreDrawListener(positionRestorer);
+        super.onDestroyView();
     }
 
     @Override
